The history screen is tested only in patches. Nothing follows the real round trip of picking a saved face in the history popup, pressing edit, changing it and saving. Nothing checks that this offers the overwrite dialog and rewrites both the picture and its stored layer list. Nothing checks that tapping one face after another shows each face's own preview. Nothing checks that deleting the first face keeps the selection at the top, or that a deleted face is still missing when history is opened again. These tests are wanted so regressions in everyday history use are caught.

The history screen does four things a user relies on every day. It lists saved faces, shows the tapped face in a popup, sends a face back to the editor to be changed and saved over, and deletes faces. The suite has a helper for each step: tapFace, popup, click, save and history. The `delete` helper chains tap, the popup's delete button and the dialog's yes. It waits 600 ms of real time when `popDisTime` shows that an earlier popup has closed. The pieces are all present, but several everyday paths through them are never run end to end.

The first gap is the edit round trip. A user opens history, taps a face, presses the popup's edit button, changes something in the editor and presses save. The editor should then treat this as an edit of the opened file. It should offer Dia_saveEdit, and d_sa should overwrite that file in place. No test yet drives this from the popup's edit button through to the overwrite. Two halves are each covered somewhere, so I want a test for the join. That test starts from a GRASS background, resets the editor, edits the face back from history, and checks that rgb(5, 5) is GRASS again. Then it picks skin cell 3, saves, expects Dia_saveEdit and clicks d_sa.

After the overwrite the test asserts four things. saved() still holds exactly the one file. Its pixel at (5, 5) is GRASS and its pixel at (300, 200) is TAN. The layer list read back under the file's path has the same names as the editor's own list field. The last check matters because the overwrite has to rewrite the stored layers as well as the JPEG. If the layers were left stale, the next edit from history would rebuild the old face even though the thumbnail shows the new one. I call click(R.id.ok) after the first save so the first save dialog is closed before the later dialogs appear. The click helper always acts on the latest dialog, so this keeps it from touching the wrong one.

The second gap is browsing. Tapping face 0 and reading its preview proves little on its own. A popup that kept showing the first picture it ever loaded would pass. I want four pure-colour pictures, RED, GREEN, BLUE and YELLOW, written by pictures() so that photo1000 is RED and sorts first. Then I tap positions 0, 1, 2, 3, 2, 0 in that order. After each tap, pos must equal the tapped position and the centre pixel of the preview must be that picture's colour. Going back to 2 and 0 catches a preview that only updates on forward moves or caches by position.

Browsing needs a way to close the popup between taps, as a user tapping outside it would. It also needs to honour the window after a close in which PhotoActivity probably ignores taps. The `delete` helper already carries that wait inline. I take it out into a small helper, waitOutPopupClose, which keeps the same condition and the same 600 ms sleep. Both `delete` and a new `browse` helper use it. `browse` reads `popupWindow`. If the popup is showing, it dismisses it and idles 100 ms. Then it waits out the close and taps. The null check on the popup is there because before the first tap the field may not be set yet. `delete` behaves exactly as before: the same check on `popDisTime`, the same sleep, then tap, del and yes.

I considered closing the popup through one of its own buttons instead of dismiss. The buttons I know of are edit, share, setWal and del, and each has side effects. Edit finishes the activity, share starts a chooser, and the others set a wallpaper or delete. Calling `dismiss()` on the PopupWindow is the only neutral close available. It also goes through the same dismiss path that an outside tap would, which is what should update popDisTime.

The third gap is the delete edges. The middle item and the last item are covered, and so is emptying the grid, but the selection after deleting the first item is not checked. This case is easy to get wrong: code that moves to `pos - 1` after a delete would produce -1 here. With four pictures, deleting position 0 removes files[0] (RED) and leaves a count of 3. pos should stay 0, and the preview should now be GREEN, the face that moved up. I then delete position 1 of the new list GREEN, BLUE, YELLOW. That removes BLUE, files[2], and leaves pos 1 showing YELLOW. Finally files[1] and files[3] must still exist on disk, so the test also proves that only the chosen files were removed.

Here is one example with its values. Today, with the four pictures and a single delete at 0, nothing asserts anything, because no test takes that path. Under the new test the expected state after the first delete is count 3, pos 0, and a centre preview pixel within 8 per channel of (0, 255, 0). After the second delete it is count 2, pos 1, and a pixel near (255, 255, 0).

The fourth gap is whether a delete really sticks. The delete tests inspect the same PhotoActivity that performed the delete. A screen that only removed the entry from its adapter would pass them. I save twice from the editor, SKY and then GRASS. saved() sorts ascending, and the millisecond names have the same length, so files[0] is SKY and files[1] is GRASS. I open history, where position 0 is the newer GRASS, and delete it. files[1] must be gone and files[0] must remain. Then I open history again from the editor's drawer. The new screen must list one face, and its thumbnail at (2, 2) must be SKY.

Opening history a second time reuses the `history` helper. That helper consumes the next started-for-result intent, checks request code 1, and builds the activity from it, so the second call gets a fresh intent. Each controller goes into `started`, so the teardown destroys both history screens along with the editor.

Some timing edge cases need care. The first `delete` on a fresh history screen reads `popDisTime` before any popup has closed. The deleting-the-last test already relies on that read working, so I rely on it too. The edit test idles 200 ms after pressing edit, as the rebuild needs. In the browse test the dismiss is followed by the real-time sleep only when a close has actually been recorded. If dismiss does not set popDisTime, the sleep is skipped, and that is also correct.

The new tests throw InterruptedException or Exception because they sleep through `browse` and `delete` or read the layer store. This matches the existing delete tests. I also update the class comment to list browsing and editing a saved face among the jobs covered. I add a note to the file header that popups are closed directly and later taps wait out the close window. Otherwise the header would describe the helpers incompletely.

No existing check is loosened. `delete` keeps its behaviour, and the new assertions use the same tolerance through assertColor, the same rgb reader, the same `pos` and `preview` readers, and the same dialog classes. Together these pin down four things: the overwrite reached from the real edit button, the preview following each tap in both directions, the selection when the top face is deleted, and a deletion that stays on disk across history screens.

@@ -5,6 +5,8 @@
  * test so nothing registered carries into the next. Pictures are saved in files/myFace, which
  * saved() lists. Colours are compared with a per-channel tolerance because the pictures pass
  * through JPEG, and each action is followed by an idle so posted work finishes before assertions.
+ * The history popup is closed directly when a test browses, and any tap after a close first waits
+ * out the window in which the history screen ignores taps.
  */
 package cn.qz.pastel.avatarpro;
 
@@ -79,9 +81,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Save, history (PhotoActivity), share, wallpaper, rate and sound, run from the editor and the
- * history screen; then the rules they rest on: the history sort, the layer store, the selection
- * move after a delete.
+ * Save, history (PhotoActivity), browsing and editing a saved face, share, wallpaper, rate and
+ * sound, run from the editor and the history screen; then the rules they rest on: the history
+ * sort, the layer store, the selection move after a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,6 +216,25 @@
     }
 
     @Test
+    public void aFaceDeletedInHistoryStaysGoneWhenHistoryOpensAgain() throws Exception {
+        MengActivity editor = editor();
+        save(editor);
+        tapCell(editor, 0, 2);
+        save(editor);
+        // Oldest first: files[0] is SKY, files[1] is GRASS.
+        File[] files = saved();
+        PhotoActivity history = history(editor);
+        // Position 0 is the later save, GRASS.
+        delete(history, 0);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        // A fresh history screen lists the folder again: only the first save, SKY, is left.
+        PhotoActivity again = history(editor);
+        assertEquals(1, grid(again).getCount());
+        assertColor(SKY, thumbnail(again, 0));
+    }
+
+    @Test
     public void tappingASavedFaceShowsItInThePopup() {
         MengActivity editor = editor();
         tapCell(editor, 0, 2);
@@ -248,6 +269,34 @@
         idle(200);
         assertArrayEquals(GRASS, rgb(5, 5));
         assertArrayEquals(TAN, rgb(300, 200));
+    }
+
+    @Test
+    public void editFromHistoryThenSaveOverwritesTheOpenedFace() throws Exception {
+        MengActivity editor = editor();
+        tapCell(editor, 0, 2);
+        save(editor);
+        // ok closes the first save dialog so later clicks reach the dialogs that follow.
+        click(R.id.ok);
+        File file = saved()[0];
+        nav(editor, R.id.nav_reset);
+        PhotoActivity history = history(editor);
+        tapFace(history, 0);
+        // The popup's own edit button, not a posted event, brings the face back.
+        popup(history, R.id.edit);
+        idle(200);
+        assertArrayEquals(GRASS, rgb(5, 5));
+        // A change after the edit makes the next save an edit of the opened file.
+        tapCell(editor, 2, 3);
+        save(editor);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_saveEdit);
+        click(R.id.d_sa);
+        assertEquals(Collections.singletonList(file), Arrays.asList(saved()));
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertColor(GRASS, picture.getPixel(5, 5));
+        assertColor(TAN, picture.getPixel(300, 200));
+        // The layer list stored under the path is rewritten along with the pixels.
+        assertEquals(names(field(MengActivity.class, "list")), names(read(file.getPath())));
     }
 
     @Test
@@ -303,6 +352,42 @@
     }
 
     @Test
+    public void eachTappedFaceShowsItsOwnPreview() throws InterruptedException {
+        int[][] colours = {RED, GREEN, BLUE, YELLOW};
+        pictures(colours);
+        PhotoActivity history = photos(new Intent(app, PhotoActivity.class));
+        assertEquals(4, grid(history).getCount());
+        // Forward then back, so each preview must replace the one before rather than keep the
+        // first picture shown.
+        for (int i : new int[]{0, 1, 2, 3, 2, 0}) {
+            browse(history, i);
+            assertEquals(i, pos(history));
+            assertColor(colours[i], preview(history));
+        }
+    }
+
+    @Test
+    public void deletingTheFirstKeepsTheSelectionAtTheTopAndShowsTheNext() throws Exception {
+        File[] files = pictures(RED, GREEN, BLUE, YELLOW);
+        PhotoActivity history = photos(new Intent(app, PhotoActivity.class));
+        // RED at position 0 goes; GREEN moves up into it and the selection stays at 0.
+        delete(history, 0);
+        assertFalse(files[0].exists());
+        assertEquals(3, grid(history).getCount());
+        assertEquals(0, pos(history));
+        assertColor(GREEN, preview(history));
+        // Now GREEN, BLUE, YELLOW: deleting BLUE at 1 leaves YELLOW selected at 1.
+        delete(history, 1);
+        assertFalse(files[2].exists());
+        assertEquals(2, grid(history).getCount());
+        assertEquals(1, pos(history));
+        assertColor(YELLOW, preview(history));
+        // Only the two faces that were not deleted are still on disk.
+        assertTrue(files[1].exists());
+        assertTrue(files[3].exists());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         MengActivity editor = editor();
         nav(editor, R.id.nav_rate);
@@ -402,14 +487,29 @@
 
     /** Tap, the popup's delete, yes; later taps wait out the 500 ms after a popup closes. */
     private static void delete(PhotoActivity history, int position) throws InterruptedException {
+        waitOutPopupClose(history);
+        tapFace(history, position);
+        popup(history, R.id.del);
+        click(R.id.yes);
+    }
+
+    /** Closes an open popup as a tap outside would, waits out the close, then taps the face. */
+    private static void browse(PhotoActivity history, int position) throws InterruptedException {
+        PopupWindow popup = field(history, "popupWindow");
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            idle(100);
+        }
+        waitOutPopupClose(history);
+        tapFace(history, position);
+    }
+
+    private static void waitOutPopupClose(PhotoActivity history) throws InterruptedException {
         // A nonzero popDisTime marks an earlier popup close. The helper sleeps in real time, past
         // the wait window, rather than idling the looper.
         if (TestSupport.<Long>field(history, "popDisTime") > 0) {
             Thread.sleep(600);
         }
-        tapFace(history, position);
-        popup(history, R.id.del);
-        click(R.id.yes);
     }
 
     // ---- helpers ----
